The helper code in this settings fetch test is harder to read than the checks it supports. The local server mixes recording, failure counting and JSON building in one nested block. It relies on how a Kotlin list prints itself to produce valid JSON, and its failure setting changes while a test runs. Every test must also call the fetch helper's result a second time before anything happens. Make the fixture plain to follow, so that a new case can be added without working out these tricks. Every existing check, request and answer must keep its meaning.

The awkward part of this test class is its fixture, not its assertions. The handler passed to `createContext` does four jobs inside one lambda, itself nested in an `apply` block: it records the request body, picks the status code, assembles a JSON document and writes the response. Someone who only wants to change what the server answers has to read past the counting and the stream handling first. I want each of these concerns to be readable on its own, while the tests keep checking exactly what they check today.

The first trick to remove is the failure counter. The handler evaluates `failures-- > 0`, so the property a test sets as a plan is also the state the server consumes. After one request with `failures` at 0, the value is -1, and it keeps falling with each further request. That does no harm to the present cases, but the name then describes neither how many failures were requested nor how many have happened. The comment above the property has to explain the countdown because the declaration alone cannot.

The class already keeps the information needed to avoid that mutation. Each request adds one entry to `bodies` before the status code is chosen, so `bodies.size` is the number of the current request, starting at 1. Comparing it with `failures` gives the same decision without changing `failures`. I considered a separate request counter, but it would only duplicate the size of a list that is already maintained. A queue of status codes would be more general, yet no present case needs anything beyond a number of leading failures.

The boundary matters here, because the body is recorded before the comparison. With `failures` at 1, the present code sees 1 on the first request and answers 500, then sees 0 on the second and answers 200. Under the new condition, `bodies.size <= failures`, the first request compares 1 with 1 and still gets 500, while the second compares 2 with 1 and gets 200. With `failures` at 0, the first request compares 1 with 0 and gets 200, as it does now. Using `<` would lose the only planned failure, so a short comment beside the condition should say that the current request is already counted.

There is one difference in meaning to keep in mind. A countdown can be set again halfway through a test and would then apply to the following requests, whereas the new value always counts from the first request. The retry test sets `failures` before it fetches anything, so it is unaffected. I will state the new meaning in the property's comment, so that a later author does not assume the setting is relative to the moment it is assigned.

The second trick is the toggle array. The handler maps each toggle to a quoted string and interpolates the resulting list directly, which works only because a Kotlin list's `toString` happens to use square brackets and commas. Two comment lines exist just to justify this. I prefer to write the brackets in the JSON template and let `joinToString` produce the quoted names between them. For a set holding `x` and `y`, both forms give `["x", "y"]`, and for an empty set both give `[]`. The names are still not escaped, as today, which is fine for plain identifiers like these.

I could serialize the whole answer with Gson, since the test already parses with `JsonParser`. However, the answer is a small document with a fixed shape, and seeing the literal JSON is useful in a test of what gets read from it. Building maps or nested objects would hide that shape behind more code. A raw string laid out over several lines keeps it visible, and `trimIndent` removes the source indentation. The keys, the three partners and their order stay the same, so only insignificant JSON whitespace differs. The content length is still taken from the encoded bytes, so the longer text needs no other adjustment.

With those two points settled, the handler body can move into a private function that takes an `HttpExchange`, and the JSON can move into another. The server declaration then shows only that requests go to that function and that the server starts. This needs an import of `HttpExchange` from the same package as `HttpServer`, and no new dependency. The JSON has to be built per request rather than stored once, because a test can replace `serverToggles` after the class is constructed.

The third awkward point is `fetch()()`. The helper builds the object and returns it without running it, so each caller adds a second pair of parentheses, and the first test carries a comment to explain them. The test that passes a custom refresher ends its call with `})()`, which is even easier to misread. If someone forgets the last pair, the code can still compile while no request is sent. Nothing here uses the built object for anything except running it immediately, so the helper should do both steps.

To do that, `fetch` becomes a `suspend` function and ends with an explicit `invoke()`. The retry test measures a two-second wait on the virtual clock, so the invocation is probably suspending, and every call already sits inside `runTest`. I choose `invoke()` over a bare pair of parentheses because it makes the execution visible at the end of a multi-line constructor call. The returned config still reaches the first test, which inspects its partners later.

The first test also repeats a conversion while it reads the request: it indexes a `JsonObject` and then calls `asJsonObject` on the result, for `sdk`, `user_properties`, `custom_properties` and `app`. Gson already offers `getAsJsonObject` for this step, so I do not need a helper of my own. The scalar reads can stay as they are. The expected values, including 12 for the install date and 3 for the level, must not change, and neither must the check that the user id is absent.

The existing cases already pin down what this cleanup could break. The single recorded body and its fields cover the recording step, and the toggles and partners cover the answer. The retry case is the most important one: exactly two bodies and a virtual time of 2000 show that the first answer fails and the second succeeds, so it would catch an off-by-one in the new comparison. A dedicated test of the fixture would add little to that. I therefore keep all assertions and change only how the tests obtain and read their data.

@@ -18,6 +18,7 @@
 import com.drabenex.xmediator.core.infrastructure.api.InitializationApi
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
@@ -40,24 +41,14 @@
     private var serverToggles = toggles
     private val bodies = mutableListOf<String>()
     /**
-     * Counts down once per request: starting at 1, the first answer is 500 and the next is 200.
+     * How many requests, counted from the first one, are answered with 500; later ones get 200.
      */
     private var failures = 0
     /**
      * Port 0 asks the system for a free port, which is read back when the API is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            bodies += exchange.requestBody.readBytes().decodeToString()
-            val code = if (failures-- > 0) 500 else 200
-            // The toString of a list of quoted names gives a valid JSON array of strings, with
-            // brackets and commas included.
-            val bytes = """{"settings":{"toggles":${serverToggles.map { "\"$it\"" }}},"config":{"partners":[
-                {"name":"a","type":"CLIENT_BIDDING"},{"name":"b","type":"SERVER_BIDDING"},
-                {"name":"c","type":"WATERFALL"}]}}""".toByteArray()
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        createContext("/") { exchange -> answer(exchange) }
         start()
     }
     private val loggerRepository = LoggerRepository()
@@ -72,6 +63,37 @@
         )
     )
 
+    /**
+     * Records the request body, then sends the settings with the status code that is due.
+     */
+    private fun answer(exchange: HttpExchange) {
+        bodies += exchange.requestBody.readBytes().decodeToString()
+        // The current request is already in bodies, so the first one compares a size of 1.
+        val code = if (bodies.size <= failures) 500 else 200
+        val bytes = settingsJson().toByteArray()
+        exchange.sendResponseHeaders(code, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Built for each request, because a test may replace the server toggles before it fetches.
+     */
+    private fun settingsJson(): String {
+        val quotedToggles = serverToggles.joinToString { "\"$it\"" }
+        return """
+            {
+                "settings": {"toggles": [$quotedToggles]},
+                "config": {
+                    "partners": [
+                        {"name": "a", "type": "CLIENT_BIDDING"},
+                        {"name": "b", "type": "SERVER_BIDDING"},
+                        {"name": "c", "type": "WATERFALL"}
+                    ]
+                }
+            }
+        """.trimIndent()
+    }
+
     @After
     fun stop() {
         // stop(0) closes at once; the toggles are global, so they are also reset here.
@@ -80,30 +102,30 @@
     }
 
     /**
-     * The repositories live in fields so that assertions can read what each new fetch stored.
+     * Builds a new fetch and runs it. The repositories live in fields so that assertions can read
+     * what each new fetch stored.
      */
-    private fun fetch(refresher: SettingsRefresher = NoOpSettingsRefresher()) = FetchSettingsLambda(
+    private suspend fun fetch(refresher: SettingsRefresher = NoOpSettingsRefresher()) = FetchSettingsLambda(
         InitializationRepository(
             InitializationApi.create("http://127.0.0.1:${server.address.port}/"),
             loggerRepository, prebidPartnerRepository, refresher
         ),
         request
-    )
+    ).invoke()
 
     @Test
     fun fetchesAndAppliesSettings() = runTest {
-        // The first call builds the fetch and the second runs it.
-        val config = fetch()()
+        val config = fetch()
 
         val body = JsonParser.parseString(bodies.single()).asJsonObject
-        assertEquals("1.107.5", body["sdk"].asJsonObject["sdk_version"].asString)
-        val user = body["user_properties"].asJsonObject
+        assertEquals("1.107.5", body.getAsJsonObject("sdk")["sdk_version"].asString)
+        val user = body.getAsJsonObject("user_properties")
         // The blank id is expected to be left out entirely.
         assertFalse(user.has("user_id"))
         // 12,345 ms is sent as whole seconds, which gives 12.
         assertEquals(12, user["install_date"].asLong)
-        assertEquals(3, user["custom_properties"].asJsonObject["level"].asInt)
-        assertEquals("space", body["app"].asJsonObject["space_id"].asString)
+        assertEquals(3, user.getAsJsonObject("custom_properties")["level"].asInt)
+        assertEquals("space", body.getAsJsonObject("app")["space_id"].asString)
 
         assertEquals(toggles, XMediatorToggles.getAll())
         assertEquals(toggles, loggerRepository.toggles)
@@ -116,7 +138,7 @@
     @Test
     fun triesAgainAfterTwoSecondsWhenTheFirstAnswerFails() = runTest {
         failures = 1
-        fetch()()
+        fetch()
         assertEquals(2, bodies.size)
         // runTest's virtual clock shows exactly one two-second wait before the retry.
         assertEquals(2000, currentTime)
@@ -130,7 +152,7 @@
         // Delegation keeps the no-op refresher, except that it reports a refresh as required.
         fetch(object : SettingsRefresher by NoOpSettingsRefresher() {
             override fun isRefreshRequired() = true
-        })()
+        })
         // The toggles from the answer are not applied.
         assertEquals(emptySet<String>(), XMediatorToggles.getAll())
         // The logging enabled above is still turned off, with only the reset toggle in the answer.
